Items above the Necro Station lose their smooth motion when the station's tick count gets very large: the spin, bob and orbit advance in visible steps instead of following the frame. They should move as smoothly after days as after a minute, at unchanged speeds.

Both item helpers compute their time as be.ticks + tickDelta in a float, and spin, bob height and orbit angle all derive from it. The counter is probably an int that keeps growing while the station stays loaded. A float has 24 significant bits, so the larger the count, the less of tickDelta survives the addition. The orbit angle is already a double, but that does not help, because it is multiplied from a value that has been rounded.

At a count of 8388608 the spacing between floats is 1. With tickDelta 0.3 the present sum is 8388608 and the spin is 16777216 degrees; with 0.8 it is 8388609 and 16777218 degrees. The item therefore stands still and then jumps two whole degrees. With the sum in double and the spin reduced modulo 360, the same inputs give about 136.6 and 137.6 degrees, one degree apart as they should be. Coarser steps already begin at 1048576, where the spacing is 0.125. At a count of 100 and tickDelta 0.5, both ways give 201 degrees.

I keep the time in double in both helpers and narrow only at the end. The spin has to become a float for rotationDegrees, so the full turns must come off before the cast, otherwise the rounding returns there. The height goes to method_22904 next to the double orbit coordinates, so Math.sin can take the double directly, just as the orbit uses Math.cos and Math.sin. Wrapping the counter up front looks simpler, but spin, bob and orbit share no convenient common period, so one of them would jump at each wrap.

Speeds, the 1.5 base height, the 0.06 amplitude and the orbit radius stay as they are, and both items keep identical height and spin formulas so they still move together. The book also animates from the tick count, probably too slowly for this to show, so I leave it alone. A test should compare two tickDelta values within one tick at a small and at a very large count, and expect the same spin difference.

@@ -114,12 +114,14 @@
         if (stack.method_7960())
             return;
 
-        float ticks = be.ticks + tickDelta;
+        // Kept in double: a float sum drops the tickDelta fraction once the tick count is large.
+        double ticks = be.ticks + (double) tickDelta;
         matrices.method_22903();
         // Block-relative height of 1.5 ±0.06, bobbing at half the book's rate (0.05 against 0.1).
-        matrices.method_22904(0.5, 1.5 + class_3532.method_15374(ticks * 0.05f) * 0.06f, 0.5);
-        // At 2 degrees per tick the item makes a full turn every 180 ticks.
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(ticks * 2.0f));
+        matrices.method_22904(0.5, 1.5 + Math.sin(ticks * 0.05) * 0.06, 0.5);
+        // At 2 degrees per tick the item makes a full turn every 180 ticks. Whole turns are
+        // removed before the cast, so the float angle stays small and precise.
+        matrices.method_22907(class_7833.field_40716.rotationDegrees((float) (ticks * 2.0 % 360.0)));
         matrices.method_22905(1.25f, 1.25f, 1.25f);
         class_310.method_1551().method_1480().method_23178(stack, class_811.field_4318, light, overlay, matrices, vertexConsumers, be.method_10997(), 0);
         matrices.method_22909();
@@ -131,7 +133,8 @@
         if (stack.method_7960()) {
             return;
         }
-        float ticks = be.ticks + tickDelta;
+        // Double for the same reason as in renderFloatingItem.
+        double ticks = be.ticks + (double) tickDelta;
         // At 0.03 radians per tick a full orbit takes about 209 ticks; height and spin match
         // renderFloatingItem, so both items bob together.
         double angle = ticks * 0.03;
@@ -139,8 +142,8 @@
         double z = 0.5 + Math.sin(angle) * ORBIT_RADIUS;
 
         matrices.method_22903();
-        matrices.method_22904(x, 1.5 + class_3532.method_15374(ticks * 0.05f) * 0.06f, z);
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(ticks * 2.0f));
+        matrices.method_22904(x, 1.5 + Math.sin(ticks * 0.05) * 0.06, z);
+        matrices.method_22907(class_7833.field_40716.rotationDegrees((float) (ticks * 2.0 % 360.0)));
         matrices.method_22905(1.25f, 1.25f, 1.25f);
         class_310.method_1551().method_1480().method_23178(stack, class_811.field_4318, light, overlay, matrices, vertexConsumers, be.method_10997(), 0);
         matrices.method_22909();
